The password confirmation screen always reports its analytics under the fixed page "Reset Password Success" and section "Reset Password". It is currently opened from the change-password flow, so its events cannot be told apart from those of a real reset, and the same two literals are repeated across every event it sends. Launching screens should be able to set the page and section names, through optional string extras `analytics_page` and `analytics_section`. When these are absent or blank, the current names should still be used, so existing launches report exactly what they report today.

Today the activity hard-codes two labels everywhere it talks to analytics. The page name "Reset Password Success" goes into the screen-view event, the CTA click on the Login button and the view event. It is also used as the page of the clear-cart event and as the third argument of both `getPostAPIJSONObjectResp` calls. The section name "Reset Password" goes into the screen-view event, the CTA click and the error popup. Nothing in the screen looks at how it was started, so every visit is reported the same way.

That becomes a real gap once the screen is shared between flows. The program opens it from `ChangePasswordActivity`. A user who changes their password from inside the app therefore shows up in analytics as having finished a password reset. The screen itself is generic: fonts, a confirmation text and a button that closes it. Only the labels tie it to one flow, so they are the right thing to make configurable.

I want the launching activity to say which page and section to report, and I want launches that say nothing to behave exactly as now. Intent extras are the natural channel. The caller already builds an `Intent` for this class, and an activity cannot take constructor arguments. I will expose two public constant keys, `EXTRA_ANALYTICS_PAGE` with the value "analytics_page" and `EXTRA_ANALYTICS_SECTION` with the value "analytics_section". Callers can then refer to the constants rather than retype the strings. The two current literals become private defaults, so they are written once instead of in seven separate calls.

The resolved values live in two fields, `analyticsPage` and `analyticsSection`. They are read in `onCreate` right after `init()` and before the listener is built or any event is sent. The listener's `onError` only ever runs later, when a request fails. Even so, setting the fields first means the popup and the follow-up clear-cart event always see the resolved names, never null. The Login click lambda reads the fields when it runs, which is also after `onCreate`.

Reading the extras goes through a small helper, `readAnalyticsExtra(key, fallback)`. It returns the fallback when `getIntent()` is null, when the extra is missing, or when it is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as missing matters. A caller that passes an empty string by mistake would otherwise send events with an empty page, which would probably be worse than the old fixed label. Trimming stops an accidental trailing space from splitting one page into two in reports.

I considered another approach: a single "flow" extra mapped inside this class to page and section pairs. That would force this class to know every flow that might open it, and it would need a change whenever a new one appears. Passing the labels directly keeps the knowledge with the caller, which is where the flow is known. I also considered passing only the page and deriving the section from it, for example by stripping " Success". That depends on a naming convention the code does not promise, so both values are passed independently, each with its own default.

Every use of the two literals has to switch over. Otherwise the screen would report a mix of old and new names. In `onCreate` that means `ctaClick`, `screenViewEvent` and `siteCoreViewEvent`. In the error branch it means `customPopup` and `siteCoreClearCart`. In `siteCoreViewEvent` and `siteCoreClearCart` it means the third argument of `getPostAPIJSONObjectResp`. That argument probably labels the calling screen for the request, so it should follow the page too. The service tags "postsiteCore" and "siteCoreClearCart" are left untouched, because the listener's switch and its error filter depend on them. The event fields in `siteCoreClearCart` (channel, client key, type and so on) also stay as they are. The only value there that follows the new setting is `page`, which already comes from the method parameter.

The public signature of `siteCoreViewEvent(String page)` stays the same, since other code may call it by that name. Its page parameter still decides the page of the view event. Only the request label changes. The uses I know of only start the activity through an intent and check the component class name. Both still work without any extras, and in that case the screen reports the defaults.

Take a launch from the change-password flow exactly as it is today, with no extras. Under the present lines, `screenViewEvent` gets "Reset Password Success" and "Reset Password", and the view event gets page "Reset Password Success". Under the new lines, `readAnalyticsExtra` finds both extras missing and returns the defaults, so the calls receive the same two strings. If the user taps Login, `ctaClick` gets "Login", "Reset Password Success", "Reset Password" in both versions.

Now take a caller that sets `analytics_page` to "Change Password Success" and `analytics_section` to "Change Password". Today those extras are ignored and the screen still reports a reset. With the new lines, `screenViewEvent` gets "Change Password Success" and "Change Password". `siteCoreViewEvent` is called with "Change Password Success", and the Login tap logs the CTA under that page and section. Suppose an error then comes back from some other service. The popup is titled with the new page and section, and the clear-cart event carries page "Change Password Success". If the page extra is instead "   ", it resolves to "Reset Password Success", while a valid section extra is still used on its own.

The class header comment describes what `onCreate` sends. It needs a sentence saying that page and section come from the optional extras with the old names as fallbacks, or it would read as though the labels were fixed. `Intent` must be imported for the helper. No other edits are needed.

A test should pin down three cases: that a plain launch reports "Reset Password Success" and "Reset Password" exactly; that each extra overrides only its own value; and that blank and whitespace-only extras fall back to the defaults. A Robolectric-style test could start the activity with a prepared intent and read back the two resolved values, or capture the arguments passed to the event calls. The existing check on the component class name in the account tests stays valid, since the class and its name do not change.

@@ -4,9 +4,13 @@
  * a screen-view event and a view event through APIRequestResponse with the shared listener. The
  * listener treats replies tagged postsiteCore and siteCoreClearCart as fire-and-forget; errors
  * from other services show a dialog and a popup, then send a clear-cart event.
+ * The page and section names used in all of these events come from the optional intent extras
+ * EXTRA_ANALYTICS_PAGE and EXTRA_ANALYTICS_SECTION, falling back to "Reset Password Success" and
+ * "Reset Password" when they are missing or blank.
  */
 package com.gardania.jazeeraairways.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +25,17 @@
 import org.json.JSONObject;
 
 public class PasswordSuccessActivity extends BaseActivity  {
+    /** Optional intent extra: page name reported in this screen's analytics events. */
+    public static final String EXTRA_ANALYTICS_PAGE = "analytics_page";
+    /** Optional intent extra: section name reported alongside the page in screen-view and CTA events. */
+    public static final String EXTRA_ANALYTICS_SECTION = "analytics_section";
+    private static final String DEFAULT_PAGE = "Reset Password Success";
+    private static final String DEFAULT_SECTION = "Reset Password";
+
     private Button login;
     private APIClientListener listener;
+    private String analyticsPage;
+    private String analyticsSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,9 @@
         setContentView(R.layout.activity_password_success);
 
         init();
+        // Resolved before the listener and the events below use them.
+        analyticsPage = readAnalyticsExtra(EXTRA_ANALYTICS_PAGE, DEFAULT_PAGE);
+        analyticsSection = readAnalyticsExtra(EXTRA_ANALYTICS_SECTION, DEFAULT_SECTION);
         // Assigned before siteCoreViewEvent runs below, since both event posts pass this listener.
         listener = new APIClientListener() {
             @Override
@@ -51,8 +67,8 @@
                 if (!servicename.equalsIgnoreCase("postsiteCore") && !servicename.equalsIgnoreCase("siteCoreClearCart")) {
                     if (!errorResponse.equalsIgnoreCase(getString(R.string.network_error)) && !errorResponse.equalsIgnoreCase(getString(R.string.error_msg))) {
                         showErrorDialog(PasswordSuccessActivity.this, errorResponse);
-                        customPopup("Reset Password Success", "Reset Password", errorResponse);
-                        siteCoreClearCart("Reset Password Success");
+                        customPopup(analyticsPage, analyticsSection, errorResponse);
+                        siteCoreClearCart(analyticsPage);
                     }
                 }
 
@@ -62,10 +78,10 @@
         // finish() only schedules the close, so ctaClick still runs after it.
         login.setOnClickListener(view -> {
             finish();
-            ctaClick("Login", "Reset Password Success", "Reset Password");
+            ctaClick("Login", analyticsPage, analyticsSection);
         });
-        screenViewEvent("Reset Password Success", "Reset Password");
-        siteCoreViewEvent("Reset Password Success");
+        screenViewEvent(analyticsPage, analyticsSection);
+        siteCoreViewEvent(analyticsPage);
     }
 
     @Override
@@ -83,8 +99,24 @@
         login.setTypeface(AppController.mediumFont);
     }
 
+    /**
+     * Returns the named string extra from the launching intent, or the fallback when the extra is
+     * missing or blank, so launches that pass nothing keep the original names.
+     */
+    private String readAnalyticsExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public void siteCoreViewEvent(String page) {
-        APIRequestResponse.Instance().getPostAPIJSONObjectResp("https://api.boxever.com/v1.2/events", siteCoreViewEventJSon(page), "Post", PasswordSuccessActivity.this, listener, "Reset Password Success", "postsiteCore");
+        APIRequestResponse.Instance().getPostAPIJSONObjectResp("https://api.boxever.com/v1.2/events", siteCoreViewEventJSon(page), "Post", PasswordSuccessActivity.this, listener, analyticsPage, "postsiteCore");
     }
 
     /**
@@ -108,6 +140,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        APIRequestResponse.Instance().getPostAPIJSONObjectResp("https://api.boxever.com/v1.2/events", clearCartJson, "Post", PasswordSuccessActivity.this, listener, "Reset Password Success", "siteCoreClearCart");
+        APIRequestResponse.Instance().getPostAPIJSONObjectResp("https://api.boxever.com/v1.2/events", clearCartJson, "Post", PasswordSuccessActivity.this, listener, analyticsPage, "siteCoreClearCart");
     }
 }
